The skills screen draws each skill's tooltip from a hand-typed hover box that is kept apart from the button it describes. Several of these boxes do not line up with their icons. Some are shifted a pixel or two to the side, some miss the top row of a 26-pixel icon, and some stretch past the icon's bottom edge. Hovering a visible skill should show its description over exactly the icon's area, no more and no less. The header tooltips and the blaze button, which has no description, should behave as they do now. Moving a button later should not leave its tooltip behind.

Today the render method ends with twelve blocks, one per described skill. Each block calls the same visibility procedure that gates the matching button and then tests the mouse against a box written out with literal offsets from f_97735_ and f_97736_. The box is always 24 pixels on a side and uses strict comparisons on both edges. Meanwhile each button is built in m_7856_ from its own literal offsets and sizes: 22 pixels for most, 26 for the bottom row. The two sets of numbers were typed separately, and the comments around them already record where they disagree.

Those disagreements are real, and they follow from the numbers. The rage tooltip starts at x+3 while the rage button sits at x+5. The NR and T boxes start at y+118 while their 26-pixel buttons start at y+117. The middle column's boxes start at x+75 while its 22-pixel buttons start at x+76. The right column mixes x+148 and x+149 boxes around buttons at x+148 and x+150. The root cause is that nothing ties a tooltip to its button except the procedure name, so any change to a button's placement silently breaks its description.

A concrete case makes this clear. Take the origin at (100, 100). The rage button covers x 105 to 126 and y 131 to 152. With the mouse at (104, 131), the present rage test reads 104 > 103, 104 < 127, 131 > 130 and 131 < 154, so the bloody-rage tooltip appears even though the pointer is left of the icon. At (110, 153) it also appears, one row below the icon. For the NR button at x 103, y 217, size 26, the mouse at (110, 217) is on the icon's top row, but 217 > 218 fails, so no tooltip shows. The same happens at x 103, where 103 > 104 fails.

The fix I want is to derive each skill tooltip's hover area from the button itself rather than from a second set of numbers. ImageButton already knows its own rectangle, and the widget's m_5953_ answers whether a point is over it using inclusive left and top edges and exclusive right and bottom edges. That is the same test that decides whether a click lands on the button. With that, the tooltip area equals the clickable area by construction. Under the new rule, (104, 131) shows nothing because 104 < 105. (110, 153) shows nothing because 153 is not below 131 + 22. (110, 217) over NR shows the curse tooltip because 217 >= 217.

I considered correcting the twelve literal boxes one by one so they match the buttons. That would fix today's pixels, but it keeps two sources of truth, and the next time someone nudges a button the same drift comes back. I also considered folding the whole button construction into one helper that takes the texture name, index, offsets, procedure and tooltip key. That would remove the most duplication, but it rewrites all thirteen button blocks at once. It also risks the indexes, field names and guistate keys that the server handler and other code probably rely on. Keeping the button blocks as they are and only attaching tooltips to them is the smaller, safer step.

So the screen gets a list of small records, each holding a button, a BooleanSupplier for its visibility procedure and its translation key. A short helper adds to that list. At the end of m_7856_, after every button exists, the twelve pairings are registered in the same order the render method used to test them. They are rage, invisible, SMBDH, NR, SA, SMTSS, SMFog, T, DA, PKM, SMSW and CD. The blaze button gets no entry, matching the fact that it has no tooltip today. The suppliers are lambdas that call the same procedure with entity, exactly as the button's own render override and click handler do. This avoids assuming anything about the procedures' parameter types.

The render method then replaces the twelve blocks with one loop. For each entry it evaluates the procedure first and then asks the button whether the mouse is over it, drawing the tooltip with m_280557_ and the same font and key as before. The order of evaluation within an entry is the same as now: procedure first, hover second. So each procedure still runs once per frame in the tooltip check while the screen is open. The three header tooltips keep their literal boxes and strict comparisons untouched. They describe drawn images, not widgets, and the task leaves them alone.

One edge case matters: m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. The buttons are rebuilt at the new origin each time, so the tooltip list must be cleared at the top of the method. Otherwise it would keep entries pointing at stale buttons from the old layout, and a hover could draw the same description twice. The list is final and is cleared right after super.m_7856_(), before any button is created.

The widget's hover test also requires the button to be active and visible. Nothing here changes those flags; the buttons hide themselves by skipping super.m_88315_, not by clearing visible. So the check effectively reduces to the rectangle test, and the procedure gate still decides whether a hidden skill's description can appear. A hidden skill therefore still never shows its text, as the class comment promises.

Because every button now owns a distinct rectangle, two skill tooltips can no longer be drawn on top of each other in one frame. No skill button overlaps a header tooltip box either: the headers end below y+26, and the first skill row starts at y+31. The loop therefore draws at most one skill tooltip per frame, plus whatever header tooltip the existing tests produce.

Several comments in m_7856_ describe a button by comparing it with its tooltip's literal box. Examples are "one pixel lower than the shadow-projectile tooltip box at y+31", "the only tooltip whose box starts at y+117" and "pairs with the SMTSS tooltip at x+75, y+60". Those statements stop being true, so I reword each to name the pairing without the stale coordinates. The index 6 note about searching by procedure becomes a pointer to the registration list at the end of the method. The class comment's claim that all tooltips sit at fixed pixel offsets is also narrowed to the header tooltips. I add imports for ArrayList, List and BooleanSupplier from the standard library.

Nothing callers rely on changes. The constructor signature used by the screen registration stays, and so do the button field names, the thirteen guistate keys, the message indexes and the client-side handleButtonAction calls. The translation keys are identical strings, so the language files keep working.

A test, or a careful manual check, should pin down a few things. Hovering the first and last pixel of each visible icon shows its description, and the pixel just outside does not. For the rage icon at origin (100, 100), that means 105 and 126 show and 104 and 127 do not. A skill whose procedure is false shows no tooltip even when hovered. The blaze area shows none. The three header tooltips still respond on their old strict boxes. After a resize, hovering an icon draws its tooltip exactly once at the new position.

@@ -1,6 +1,7 @@
 /*
- * Builds the client-side skills panel: thirteen skill image buttons, three header tooltips and a
- * set of per-skill tooltips, all placed by fixed pixel offsets from the panel's top-left corner.
+ * Builds the client-side skills panel: thirteen skill image buttons placed by fixed pixel offsets
+ * from the panel's top-left corner, three header tooltips placed the same way, and a set of
+ * per-skill tooltips that each cover exactly the area of the button they describe.
  * Every skill button is tied to one visibility procedure that is evaluated against the player on
  * each frame and on each click. The button is drawn only when that procedure returns true, and its
  * tooltip shows only then. A click does nothing unless the procedure is true. When it is, the
@@ -12,7 +13,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.demonism.DemonismMod;
 import net.mcreator.demonism.network.SkillsModeButtonMessage;
@@ -74,6 +78,11 @@
 	ImageButton imagebutton_tss1;
 	ImageButton imagebutton_fog1;
 	ImageButton imagebutton_shockwave1;
+	/**
+	 * Skill tooltips, one per described button, filled by the setup method. Each entry hovers over
+	 * exactly the area of its own button, so a tooltip cannot drift away from its icon.
+	 */
+	private final List<SkillTooltip> skillTooltips = new ArrayList<>();
 
 	public SkillsModeScreen(SkillsModeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,65 +115,12 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_water_is_dangerous_for_you"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 149 + 24 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 2 + 24)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_in_other_worlds_except_the_over"), mouseX, mouseY);
-		// Each conditional tooltip uses the same procedure that gates the matching button, so a
-		// hidden skill never shows its description. The procedure runs on every frame while the
-		// screen is open.
-		if (ProVisibleRageProcedure.execute(entity)) {
-			// This box starts at x+3 while the rage button sits at x+5, so the hover area reaches
-			// two pixels left of the visible icon.
-			if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 3 + 24 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 30 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_bloody_rage"), mouseX, mouseY);
-		}
-		if (ProVisibleInvisibleProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 3 + 24 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 60 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_invisible_blood"), mouseX, mouseY);
-		}
-		if (ProVisibleSMBDHProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 3 + 24 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 90 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_demonic_horse"), mouseX, mouseY);
-		}
-		// The 26-pixel buttons start at y+117, but this box starts at y+118, so the top edge of
-		// the icon does not trigger the tooltip.
-		if (ProVisibleNRProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 4 + 24 && mouseY > this.f_97736_ + 118 && mouseY < this.f_97736_ + 118 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_the_bloody_curse"), mouseX, mouseY);
-		}
-		// The middle column's boxes start at x+75, one pixel left of its 22-pixel buttons at x+76.
-		if (ProVisibleSASkillProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 75 + 24 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 31 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_shadow_projectile"), mouseX, mouseY);
-		}
-		if (ProVisibleSMTSSProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 75 + 24 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 60 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_the_shadow_servant"), mouseX, mouseY);
-		}
-		if (ProVisibleSMFogProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 75 + 24 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 90 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_the_fog_of_darkness"), mouseX, mouseY);
-		}
-		if (ProVisibleTProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 75 + 24 && mouseY > this.f_97736_ + 118 && mouseY < this.f_97736_ + 118 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_teleportation_of_darkness"), mouseX, mouseY);
-		}
-		// The right column mixes x+148 and x+149 box origins; the explosive-projectile button
-		// itself is at x+150.
-		if (ProVisibleDASkillProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 148 && mouseX < this.f_97735_ + 148 + 24 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 30 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_explosive_projectile"), mouseX, mouseY);
-		}
-		if (ProVisiblePKMSkillProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 149 + 24 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 60 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_the_jerk_of_death"), mouseX, mouseY);
-		}
-		if (ProVisibleSMSWProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 149 + 24 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 90 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_shock_wave"), mouseX, mouseY);
-		}
-		// Unlike its neighbours, this box starts at y+117, which matches the top of the 26-pixel
-		// button placed at x+148, y+117.
-		if (ProVisibleCDSkillProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 149 + 24 && mouseY > this.f_97736_ + 117 && mouseY < this.f_97736_ + 117 + 24)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_mode.tooltip_the_cloud_of_heavenly_punishment"), mouseX, mouseY);
+		// Each skill tooltip uses the same procedure that gates the matching button, so a hidden
+		// skill never shows its description, and its hover area is the button's own area. The
+		// procedure runs on every frame while the screen is open.
+		for (SkillTooltip tooltip : skillTooltips) {
+			if (tooltip.visible().getAsBoolean() && tooltip.button().m_5953_(mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltip.key()), mouseX, mouseY);
 		}
 	}
 
@@ -229,6 +185,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are rebuilt on every setup, so tooltips bound to the previous buttons are
+		// dropped before new ones are registered.
+		skillTooltips.clear();
 		// The arguments are x, y, width, height, u, v, the vertical offset for the hover state,
 		// the texture and the texture size. With a 22-pixel button and a 22-by-44 atlas, the
 		// normal image is read from v 0 and the hover image from v 22. The button keeps the
@@ -260,8 +219,8 @@
 		// Registering the widget makes it both rendered and clickable; without this call the
 		// button would exist only in guistate.
 		this.m_142416_(imagebutton_power_blaze_1);
-		// Index 1 is the blood-rage skill; its button is gated by the same procedure as the
-		// tooltip at y+30.
+		// Index 1 is the blood-rage skill; its button is gated by the same procedure as its
+		// tooltip.
 		imagebutton_bloodrage1 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 31, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_bloodrage1.png"), 22, 44, e -> {
 			if (ProVisibleRageProcedure.execute(entity)) {
 				DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(1, x, y, z));
@@ -306,8 +265,7 @@
 		};
 		guistate.put("button:imagebutton_skillsnr1", imagebutton_skillsnr1);
 		this.m_142416_(imagebutton_skillsnr1);
-		// Index 4 sits at x+76, y+32, one pixel lower than the shadow-projectile tooltip box at
-		// y+31.
+		// Index 4 sits at x+76, y+32, at the top of the middle column.
 		imagebutton_shadow_attack1 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 32, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_shadow_attack1.png"), 22, 44, e -> {
 			if (ProVisibleSASkillProcedure.execute(entity)) {
 				DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(4, x, y, z));
@@ -338,8 +296,8 @@
 		};
 		guistate.put("button:imagebutton_t1", imagebutton_t1);
 		this.m_142416_(imagebutton_t1);
-		// Index 6 is gated by the DA procedure; its field name and its tooltip key differ, so
-		// search by procedure when pairing a button with its tooltip.
+		// Index 6 is gated by the DA procedure; its field name and its tooltip key differ, and the
+		// pairing is listed with the other tooltips at the end of this method.
 		imagebutton_shaos_attack1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 31, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_shaos_attack1.png"), 22, 44, e -> {
 			if (ProVisibleDASkillProcedure.execute(entity)) {
 				DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(6, x, y, z));
@@ -354,7 +312,7 @@
 		};
 		guistate.put("button:imagebutton_shaos_attack1", imagebutton_shaos_attack1);
 		this.m_142416_(imagebutton_shaos_attack1);
-		// Index 7 is gated by the CD procedure, the only tooltip whose box starts at y+117.
+		// Index 7 is gated by the CD procedure and closes the right column.
 		imagebutton_skill7 = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 117, 26, 26, 0, 0, 26, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_skill7.png"), 26, 52, e -> {
 			if (ProVisibleCDSkillProcedure.execute(entity)) {
 				DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(7, x, y, z));
@@ -369,8 +327,7 @@
 		};
 		guistate.put("button:imagebutton_skill7", imagebutton_skill7);
 		this.m_142416_(imagebutton_skill7);
-		// Index 8 is gated by the PKM procedure, the same one used for the right column's y+60
-		// tooltip.
+		// Index 8 is gated by the PKM procedure, which also gates its jerk-of-death tooltip.
 		imagebutton_the_impact_of_destruction1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 61, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_the_impact_of_destruction1.png"), 22, 44, e -> {
 			if (ProVisiblePKMSkillProcedure.execute(entity)) {
 				DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(8, x, y, z));
@@ -385,7 +342,7 @@
 		};
 		guistate.put("button:imagebutton_the_impact_of_destruction1", imagebutton_the_impact_of_destruction1);
 		this.m_142416_(imagebutton_the_impact_of_destruction1);
-		// Index 9 fills the left column's third row and pairs with the SMBDH tooltip at x+3, y+90.
+		// Index 9 fills the left column's third row and pairs with the SMBDH tooltip.
 		imagebutton_bdh1 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 91, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_bdh1.png"), 22, 44, e -> {
 			if (ProVisibleSMBDHProcedure.execute(entity)) {
 				DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(9, x, y, z));
@@ -400,8 +357,7 @@
 		};
 		guistate.put("button:imagebutton_bdh1", imagebutton_bdh1);
 		this.m_142416_(imagebutton_bdh1);
-		// Index 10 fills the middle column's second row and pairs with the SMTSS tooltip at x+75,
-		// y+60.
+		// Index 10 fills the middle column's second row and pairs with the SMTSS tooltip.
 		imagebutton_tss1 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 61, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_tss1.png"), 22, 44, e -> {
 			if (ProVisibleSMTSSProcedure.execute(entity)) {
 				DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(10, x, y, z));
@@ -416,8 +372,7 @@
 		};
 		guistate.put("button:imagebutton_tss1", imagebutton_tss1);
 		this.m_142416_(imagebutton_tss1);
-		// Index 11 fills the middle column's third row and pairs with the SMFog tooltip at x+75,
-		// y+90.
+		// Index 11 fills the middle column's third row and pairs with the SMFog tooltip.
 		imagebutton_fog1 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 91, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_fog1.png"), 22, 44, e -> {
 			if (ProVisibleSMFogProcedure.execute(entity)) {
 				DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(11, x, y, z));
@@ -433,7 +388,7 @@
 		guistate.put("button:imagebutton_fog1", imagebutton_fog1);
 		this.m_142416_(imagebutton_fog1);
 		// Index 12 is the highest index and the right column's third row, paired with the SMSW
-		// tooltip at x+149, y+90.
+		// tooltip.
 		imagebutton_shockwave1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 91, 22, 22, 0, 0, 22, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_shockwave1.png"), 22, 44, e -> {
 			if (ProVisibleSMSWProcedure.execute(entity)) {
 				DemonismMod.PACKET_HANDLER.sendToServer(new SkillsModeButtonMessage(12, x, y, z));
@@ -450,5 +405,30 @@
 		// the whole setup method has run.
 		guistate.put("button:imagebutton_shockwave1", imagebutton_shockwave1);
 		this.m_142416_(imagebutton_shockwave1);
+		// Each tooltip is bound to the button it describes, so its hover area always matches the
+		// icon. The blaze button has no description and gets no entry.
+		addSkillTooltip(imagebutton_bloodrage1, () -> ProVisibleRageProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_bloody_rage");
+		addSkillTooltip(imagebutton_bloodinvisible1, () -> ProVisibleInvisibleProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_invisible_blood");
+		addSkillTooltip(imagebutton_bdh1, () -> ProVisibleSMBDHProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_demonic_horse");
+		addSkillTooltip(imagebutton_skillsnr1, () -> ProVisibleNRProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_the_bloody_curse");
+		addSkillTooltip(imagebutton_shadow_attack1, () -> ProVisibleSASkillProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_shadow_projectile");
+		addSkillTooltip(imagebutton_tss1, () -> ProVisibleSMTSSProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_the_shadow_servant");
+		addSkillTooltip(imagebutton_fog1, () -> ProVisibleSMFogProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_the_fog_of_darkness");
+		addSkillTooltip(imagebutton_t1, () -> ProVisibleTProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_teleportation_of_darkness");
+		addSkillTooltip(imagebutton_shaos_attack1, () -> ProVisibleDASkillProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_explosive_projectile");
+		addSkillTooltip(imagebutton_the_impact_of_destruction1, () -> ProVisiblePKMSkillProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_the_jerk_of_death");
+		addSkillTooltip(imagebutton_shockwave1, () -> ProVisibleSMSWProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_shock_wave");
+		addSkillTooltip(imagebutton_skill7, () -> ProVisibleCDSkillProcedure.execute(entity), "gui.demonism.skills_mode.tooltip_the_cloud_of_heavenly_punishment");
+	}
+
+	/**
+	 * Binds a tooltip to a skill button. The tooltip shows while the procedure returns true and the
+	 * mouse is over the button's own area, the same area that accepts its clicks.
+	 */
+	private void addSkillTooltip(ImageButton button, BooleanSupplier visible, String key) {
+		skillTooltips.add(new SkillTooltip(button, visible, key));
+	}
+
+	private record SkillTooltip(ImageButton button, BooleanSupplier visible, String key) {
 	}
 }
